requestPlanPost gives its caller only the converted BaseResponse<CurrentPlan>. When the conversion succeeds, the HTTP headers of the reply are lost, so a caller cannot read something like Retry-After or Date without writing the whole request again. Let a caller optionally receive the reply's headers, including when the body then fails to convert. An error raised by the caller's own header handling should reach that caller unchanged and must not leave the reply open. Existing calls must keep compiling and behave as they do now.

requestPlanPost takes a path, an optional tag and an optional block, and its return type is BaseResponse<CurrentPlan>. The HTTP reply exists only as the local response, which goes straight into the converter. After a successful conversion the caller therefore holds the parsed body and nothing else from the reply. The comment above the conversion says that an unexpected converter failure becomes a ConvertException carrying the response, so the gap is mainly on the successful path. The block cannot fill it, because its receiver is the BodyRequest and it configures the request.

I want an optional callback that receives okhttp3.Headers just before the conversion. Passing the whole Response would be more general, but a callback could then read the body, which can be consumed only once, and the converter would find it empty. Returning the headers together with the plan would change the return type for every caller, and it would deliver nothing when the conversion throws. A callback that runs first covers both outcomes and leaves the result type alone.

The parameter's position needs care. If it came after block, a trailing lambda would bind to the new parameter and no longer to block. If it came between tag and block in the same function, a positional third argument would change meaning. So I keep the present signature as it is and let it delegate to an overload that takes onHeaders and block without defaults. A call with three positional arguments, or with a path and one trailing lambda, then matches only the old signature. The cost is that a caller who wants headers but has no block must pass null for it, which seems acceptable because a plan post probably always sets body parameters.

The callback has to sit outside the try that guards the conversion. Inside it, an IllegalStateException thrown by the caller's code would be treated as an unexpected converter failure, which would blame the wrong party. Outside it, the exception keeps its type. The body is still unread at that point and no conversion will follow, so I close the response before rethrowing. When onHeaders is null the step is skipped, and the response reaches the converter just as it does today.

Take a reply with the header Retry-After: 30 and a body that converts. Under the present lines the caller gets the BaseResponse<CurrentPlan> and has no way to see the 30. Under the new lines a callback that reads headers["Retry-After"] gets "30", and the same BaseResponse is then returned. If the body is malformed instead, the callback still gets "30" first, and the conversion then fails as it would without a callback. If the request itself fails in RequestCallHelpers.execute, there is no reply and the callback never runs.

Tests should pin down that the callback runs exactly once and before the conversion, on both a good and a malformed body. They should also check that an exception from the callback arrives with its own type and that the response body is closed afterwards. A compile-level check is worth having too: a call with a trailing lambda and one with three positional arguments should both still resolve to the old signature. The file's opening comment describes the whole flow, so it needs a sentence about the headers as well.

@@ -3,7 +3,8 @@
  * request is made for this scope and given its path, method, group and tag. The caller's block,
  * such as PlanPostBlock, and then NetConfig.requestInterceptor run, so the interceptor sees the
  * body parameters. RequestCallHelpers.execute then runs it with a request typed for
- * BaseResponse<CurrentPlan>.
+ * BaseResponse<CurrentPlan>. A caller that passes onHeaders gets the reply's headers before the
+ * conversion, so it has them even when the conversion fails.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -23,9 +24,26 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
+suspend fun CoroutineScope.requestPlanPost(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): BaseResponse<CurrentPlan> {
+    return requestPlanPost(path, tag, null, block)
+}
+
+/**
+ * Posts to [path] and hands the reply's headers to [onHeaders] before converting the body.
+ *
+ * [onHeaders] runs at most once, and not at all when the request itself fails. What it throws
+ * reaches the caller unchanged, and the body is then not converted. [onHeaders] and [block] have
+ * no defaults, so a call with three positional arguments still means the overload above.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.requestPlanPost(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): BaseResponse<CurrentPlan> {
+suspend fun CoroutineScope.requestPlanPost(
+    path: String,
+    tag: Any? = null,
+    onHeaders: ((Headers) -> Unit)?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<CurrentPlan> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST //Post
@@ -43,6 +61,16 @@
             request
         )
     )
+    // Kept outside the converter's try, so a failing callback is not reported as a
+    // ConvertException. The body is still unread here and has to be closed in that case.
+    if (onHeaders != null) {
+        try {
+            onHeaders(response.headers)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
     // Cancellation and NetException pass through unchanged, while any other converter failure
     // becomes a ConvertException carrying the response.
     try {
